The event list loses its filter and sort whenever Android recreates the screen. On recreation the code looks for the club, tag, sort type and near mode in saved state, but nothing ever writes them there. So it falls back to the launching intent, and a sort the user picked from the menu is silently replaced.

The sort menu has a related problem. It always opens with its first option checked, even when the screen was launched with a different sort type or one was restored.

After recreation the list should keep its filters and chosen sort, and the menu should always mark the sort actually in use.

Today onCreate and readExtras both read from the saved instance Bundle before falling back to the intent. Club id and tag come from saved state when the "intent_club_id" key is present. Sort type and near mode come from "intent_sort_type" and "intent_is_near" when those keys are present. The reading side is complete, but the activity never overrides onSaveInstanceState. As far as this class is concerned, those keys never reach the Bundle. When the system recreates the activity, after a configuration change or after the process is killed in the background, every check finds the key missing and the intent values win.

Here is the concrete consequence. The screen is launched with no sort extra, so sortType is 0, and the user picks the "views" option. The listener sets sortType to 1, resets pageIndex to 0 and reloads. After recreation, readExtras finds no "intent_sort_type" in savedInstances and reads the intent again, so sortType is 0. initList builds a fresh adapter and reloads page 0. onRefreshStart then sends intent_sort_type 0, and the user's choice is gone without any sign.

The second gap is in the menu itself. showSortMenu takes a child index, and initMenuButton always passes 0, so the first radio button in the group is checked. That index has nothing to do with sortType. Launch with intent_sort_type 3 and the requests go out sorted by start time, yet the menu claims the first option is active. The same mismatch would follow a restore once state is saved, so both fixes belong together. Saving the sort without showing it would leave the menu lying about the list.

For saving, I override onSaveInstanceState, call super first, and write exactly the four keys the reading side already uses. Those are clubId as a long, tag as a string, and sortType and nearMode as ints. Reusing the existing key names means onCreate and readExtras need no logic change.

One detail in onCreate matters here. Tag is only taken from saved state inside the branch that found "intent_club_id". So I always write the club id, even when it is -1. With the key always present after a save, the saved branch runs, getLong returns -1 for the unfiltered case, and the tag is read from the same Bundle. I also always write the tag, even when it is null. If I skipped a null tag, the saved branch would still run and getString would return null, which happens to be right. Writing it unconditionally keeps the pair symmetric and avoids depending on that coincidence.

I considered saving pageIndex and the loaded rows as well. That would be a much larger change: Event lists, adapter state and footer state would all have to survive. Reloading page 0 under the correct filters and sort is what initList already does for a new adapter when the screen is refreshable, and it is the behaviour a user expects after recreation. So I keep the scope to the four filter values.

For the menu, I drop the index parameter and let showSortMenu read sortType directly. It has one caller, initMenuButton, which now calls it with no argument. One alternative is keeping the child index and computing it from sortType. That would tie the mapping to the order of buttons in the menu layout, which this class cannot see. The radio ids are already named in the listener: tv_sort_default, tv_sort_views, tv_sort_new, tv_sort_start, tv_sort_near. So I map sortType to an id and use RadioGroup.check.

A small helper, getCheckedIdForSortType, switches on the int sort type and returns the matching id. The switch is on the plain int type, not on the R.id values. The existing listener compares ids with an if chain rather than a switch, which probably means those ids are not usable as case labels. The reverse direction keeps that if chain, moved into getSortTypeForCheckedId so the two mappings sit next to each other and are easy to keep in step.

Ordering inside showSortMenu matters. check fires OnCheckedChangeListener, and the listener resets pageIndex, sets refreshState, reloads and pops up the loading indicator. So the check has to happen before setOnCheckedChangeListener is attached, just as the current setChecked call already runs before the listener. Otherwise building the menu in onCreate would start a second, spurious reload on top of the one initList already started.

For a sort type with no menu option, such as a stray value like 7 from an intent, the helper returns -1, and RadioGroup.check(-1) clears the group. Showing no option checked is more honest than showing "default" while requests go out with 7. I do not clamp sortType itself, so whatever a caller passes is still sent unchanged in onRefreshStart. Both known callers launch the activity through a plain Intent, and both keep working as before.

In the listener, getSortTypeForCheckedId returns -1 for any id outside the five. The listener now returns early in that case instead of reloading with the previous sort. For the five known ids the path is identical to today: sortType is set, pageIndex goes to 0, refreshState to 1, then reload, the loading popup and dismissing the menu. Only a cleared group or a foreign id behaves differently, and a reload that changes nothing was pointless there anyway.

Near mode needs no special handling. initMenuButton still builds the menu only when nearMode is 0, and nearMode is now restored, so a recreated near-mode screen correctly comes back without a menu and with the "附近活动" title. The sortType value is still saved in that case, so the request after recreation matches the one before.

Walking the two examples under the new lines: a screen launched with intent_sort_type 3 checks tv_sort_start instead of the first child. A user who picks "views" and then triggers recreation gets sortType 1 back from savedInstances. The first request sends intent_sort_type 1, and the menu opens with tv_sort_views checked. A club-filtered screen with clubId 42 and a blank tag restores clubId 42 and a null tag, keeping the "车友活动" title and the club extra.

A test should cover a few cases. First, a save-then-recreate round trip for all four values, including clubId -1 with a null tag, so neither the club extra nor the tag extra appears in the refresh intent. Second, that building the menu causes no extra reload. Third, that each of the sort types 0 through 4 checks its own radio id, that the listener maps each id back to the same type, and that an unknown type leaves the group unchecked. I also need to update the header comment and the comment in onCreate, which describe the saved-state reads, so that they mention the write side.

@@ -1,9 +1,11 @@
 /*
  * Lists events page by page, optionally filtered by club, nearby mode or tag, with a popup menu
  * that changes the sort order. onCreate reads club id and tag, then sort type and near mode, with
- * saved state taking precedence over intent extras. It then builds the list and, outside near
- * mode, the sort menu. onRefreshStart sends an event-list intent whose success code 222 and
- * failure code 223 are registered in initView. onDataReceived routes 222 to onEventsLoaded, which
+ * saved state taking precedence over intent extras; onSaveInstanceState writes all four back so a
+ * recreated screen keeps its filters and sort. It then builds the list and, outside near mode, the
+ * sort menu with the active sort type checked. onRefreshStart sends an event-list intent whose
+ * success code 222 and failure code 223 are registered in initView. onDataReceived routes 222 to
+ * onEventsLoaded, which
  * adds a page, and 223 to a rollback of the page index. Scrolling to the footer loads the next
  * page, and choosing a sort option restarts at page 0.
  */
@@ -39,7 +41,8 @@
 		AdapterView.OnItemClickListener, IAvatarImgClickListener {
 
 	/**
-	 * Set by the sort menu: 0 default, 1 views, 2 new, 3 start, 4 near.
+	 * Set by the sort menu: 0 default, 1 views, 2 new, 3 start, 4 near. Read from saved state or
+	 * the intent on creation, saved again in onSaveInstanceState, and shown checked in the menu.
 	 */
 	private int sortType = 0;
 	private RadioGroup sortGroup;
@@ -97,7 +100,7 @@
 		}
 	}
 
-	private void showSortMenu(int index) {
+	private void showSortMenu() {
 		menuView = LayoutInflater.from(context).inflate(R.layout.menu_event_list, null);
 		
 		// The popup is 80dp wide. It is focusable and touchable outside, and has a background
@@ -109,21 +112,18 @@
 		menuPopup.update();
 
 		sortGroup = (RadioGroup) menuView.findViewById(R.id.tool_menu_group);
-		((RadioButton)sortGroup.getChildAt(index)).setChecked(true);
+		// The active sort type is checked before the listener is attached, so marking it does not
+		// start a reload. A type without a menu option leaves every option unchecked.
+		sortGroup.check(getCheckedIdForSortType(sortType));
 		sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.tv_sort_default) {
-					sortType = 0;
-				} else if (checkedId == R.id.tv_sort_near) {
-					sortType = 4;
-				} else if (checkedId == R.id.tv_sort_views) {
-					sortType = 1;
-				} else if (checkedId == R.id.tv_sort_new) {
-					sortType = 2;
-				} else if (checkedId == R.id.tv_sort_start) {
-					sortType = 3;
+				int newSortType = getSortTypeForCheckedId(checkedId);
+				// -1 comes from a cleared group or an id outside the menu; the sort stays as is.
+				if (newSortType == -1) {
+					return;
 				}
+				sortType = newSortType;
 				// Restarts at page 0. Setting refreshState to 1 stops onScrollStateChange from
 				// requesting more pages during the reload.
 				pageIndex = 0;
@@ -135,6 +135,45 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Maps a sort type to its radio button id in the sort menu, or -1 when the menu has no option
+	 * for it.
+	 */
+	private int getCheckedIdForSortType(int type) {
+		switch (type) {
+		case 0:
+			return R.id.tv_sort_default;
+		case 1:
+			return R.id.tv_sort_views;
+		case 2:
+			return R.id.tv_sort_new;
+		case 3:
+			return R.id.tv_sort_start;
+		case 4:
+			return R.id.tv_sort_near;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a sort menu radio button id back to its sort type, or -1 for any other id.
+	 */
+	private int getSortTypeForCheckedId(int checkedId) {
+		if (checkedId == R.id.tv_sort_default) {
+			return 0;
+		} else if (checkedId == R.id.tv_sort_near) {
+			return 4;
+		} else if (checkedId == R.id.tv_sort_views) {
+			return 1;
+		} else if (checkedId == R.id.tv_sort_new) {
+			return 2;
+		} else if (checkedId == R.id.tv_sort_start) {
+			return 3;
+		}
+		return -1;
 	}
 	
 	private void initViews() {
@@ -160,7 +199,7 @@
 	private void initMenuButton() {
 		// The sort menu and its toolbar button are only set up outside near mode.
 		if (nearMode == 0) {
-			showSortMenu(0);
+			showSortMenu();
 			setActionBackground(R.id.tv_tool, getResources().getDrawable(R.mipmap.ic_header_menu));
 		}
 	}
@@ -225,6 +264,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written under the keys that onCreate and readExtras read back, so a recreated screen keeps
+		// its club, tag, near and sort filters instead of falling back to the launching intent. The
+		// club id is always written, even as -1, so onCreate also takes the tag from saved state.
+		outState.putLong("intent_club_id", clubId);
+		outState.putString("intent_tag", tag);
+		outState.putInt("intent_sort_type", sortType);
+		outState.putInt("intent_is_near", nearMode);
+	}
+
+	@Override
 	protected void onScrollStateChange(AbsListView view, int scrollState) {
 		if (adapter != null && adapter.getCount() != 0
 				&& refreshState != 2
@@ -336,8 +387,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstances) {
 		super.onCreate(savedInstances);
-		// Club id and tag come from saved state only when the club key is present; otherwise both
-		// come from the intent.
+		// Club id and tag come from saved state only when the club key is present, which is always
+		// the case after onSaveInstanceState has run; otherwise both come from the intent.
 		if (savedInstances != null
 				&& savedInstances
 						.containsKey("intent_club_id")) {
